On the password step of registration, the mismatch alert appears too early and is sometimes wrong. It shows as soon as the first field has text, before anything is confirmed, and stays through every keystroke of a correct confirmation. Typing the same password with a trailing space in both fields is also called a mismatch. The alert should appear only when the confirmation departs from the password or is left unfinished. Surrounding spaces should be ignored in both fields and never stored. The rules for enabling Continue should otherwise stay as they are.

The check in `afterTextChanged` boils the pair down to one boolean, `isSamePassword`, and the alert is simply its negation. That is enough to decide whether Continue may be enabled, because there only a full match counts. It is too coarse for the alert, because "not equal" covers three situations: nothing confirmed yet, a confirmation that is going well but is not finished, and a real mistake. Only the last of these deserves an alert, and today all three get one.

Take "abcd1234" in the first field and follow the confirm field. While it is empty, the comparison is "" against "abcd1234", so `tvAlert` is shown before the user has done anything there. After "ab" it is still unequal, so the alert stays, and it only goes away on the eighth character. A user who makes no mistake looks at an error the whole time, and a user who does make one gets no new signal at the moment it happens.

The second fault is in how the two texts are read. The first field is trimmed and the confirm field is not. With "abcd1234 " typed in both, the code compares "abcd1234" to "abcd1234 ", shows the alert and keeps Continue disabled, though the user typed the same thing twice. The existing comment describes this asymmetry accurately, but nothing on the screen explains it to the user.

I want to name the situations rather than pile more booleans into the watcher. A small private enum, `PasswordMatch`, has `UNCONFIRMED`, `IN_PROGRESS`, `MISMATCH` and `MATCH`. One function works out which applies, and another turns that into the alert and the button state. The alert then depends on `MISMATCH` alone and Continue on `MATCH` plus the length and digit rules, so the two can no longer be confused with each other.

The simpler option is to hide the alert only while the confirm field is empty. That removes the first false alarm, but the alert would then appear on the first correct keystroke, which is arguably more jarring. Waiting until the confirmation is as long as the password is no good either, since a typo in the second character would go unremarked for six more. Asking whether the password starts with the text typed so far reports a wrong character at once and stays quiet otherwise.

A prefix is only acceptable while the user can be assumed to be still typing it. If they stop at "abcd" and move to the other field, silence would leave Continue disabled without a reason. So `IN_PROGRESS` also requires the confirm field to have focus. The same condition gives the right answer when the first field is edited afterwards: if the confirm field holds "abcd1234" and the password grows to "abcd12345", focus is elsewhere, and the alert appears straight away as it does now.

Losing focus does not change any text, so the watcher alone would never notice that a confirmation was abandoned. The feedback therefore has to be refreshed on a focus change of the confirm field too. A view has a single focus listener, and `onPasswordFocus` probably uses that slot for its own purpose, so replacing it outright would risk losing that behaviour. I read the listener already set, call it first and then refresh. The order matters: this has to happen after the other setup, which is why it goes at the end of `setupWatcher`.

For the spaces, I trim both sides and leave the first field's treatment alone. Dropping the trim from the first field would also make them symmetrical, but it would let a password with surrounding spaces into the entity, which today's comparison rules out. The click handler has to follow suit: it stores the raw confirm text, which is safe only because that text must equal a trimmed one. It now reads the trimmed text through the same helper as the check, so "abcd1234 " in both fields enables Continue and stores "abcd1234".

This does widen what is accepted in one respect. "abcd1234" followed by a confirmation of "abcd1234 " is a mismatch today and becomes a match. I think that is right, since the first field already forgives exactly that space, and the stored value is the one both fields agree on. A confirm field holding only spaces counts as empty and so raises no alert.

The order of the branches needs some care. The empty case comes first, because every string starts with the empty string, and because two empty fields should count as unconfirmed and not as a match. Equality comes before the prefix test, since a complete password is also a prefix of itself. A confirmation typed while the password is still empty falls through to `MISMATCH`, as it does now. For "abc1234" in both fields the result is `MATCH`, so there is no alert, and Continue stays disabled because the length is 7.

Tests should drive the two fields and look at the alert, the button and the stored password. With "abcd1234" as the password and focus in the confirm field, an empty text and "ab" should show no alert, "abx" should show one, and the full text should enable Continue. Moving focus away from "ab" should bring the alert up, and returning should hide it. The trailing-space pair should continue with "abcd1234" in the entity. `RegisterVerificationActivity` opens this screen with a bundle and needs no change, as the entity travels on under the same key.

@@ -1,9 +1,10 @@
 /*
  * Password step of registration, which receives the RegisterEntity under "data" and passes it on
  * to RegisterContactActivity under the same key. One TextWatcher on both password fields rechecks
- * the pair on every edit. It shows a mismatch alert and enables Continue only for a matching
- * password of at least 8 characters that contains a number. On click the confirmed password is
- * stored in the entity before navigating.
+ * the pair on every edit, and a focus change on the confirm field does so too. It shows a mismatch
+ * alert once that field departs from the password or is left unfinished, and enables Continue only
+ * for a matching password of at least 8 characters that contains a number. On click the confirmed
+ * password is stored in the entity before navigating.
  */
 package com.renrinia.renrinia.ui.auth.register
 
@@ -25,6 +26,12 @@
 class RegisterPasswordActivity :
     BaseActivity<RegisterViewModel, ActivityRegisterPasswordBinding>(RegisterViewModel::class) {
 
+    /**
+     * How the confirm field relates to the password. IN_PROGRESS means that it is still being
+     * typed and agrees with the password so far.
+     */
+    private enum class PasswordMatch { UNCONFIRMED, IN_PROGRESS, MISMATCH, MATCH }
+
 
     /**
      * Stays null if no "data" extra arrives; the password write is then skipped, but navigation
@@ -38,15 +45,46 @@
         initData()
         setupWatcher()
         binding.btnContinueRegister.setOnClickListener {
-            // Continue is only enabled when this untrimmed text equals the trimmed password, so
-            // the stored value has no surrounding spaces.
-            registerEntity?.password = binding.etConfirmPassword.getStringText()
+            // Trimmed like the text that was checked, so the stored value has no surrounding
+            // spaces.
+            registerEntity?.password = confirmPasswordText()
             val bundle = Bundle()
             // The key must match the "data" read in RegisterContactActivity.initData, which
             // requires a non-null entity.
             bundle.putParcelable("data", registerEntity)
             goToActivity(RegisterContactActivity::class.java, bundle)
         }
+    }
+
+    private fun passwordText(): String = binding.etPassword.getStringText().trim()
+
+    private fun confirmPasswordText(): String = binding.etConfirmPassword.getStringText().trim()
+
+    private fun currentMatch(): PasswordMatch {
+        val password = passwordText()
+        val confirmPassword = confirmPasswordText()
+        return when {
+            confirmPassword.isEmpty() -> PasswordMatch.UNCONFIRMED
+            confirmPassword == password -> PasswordMatch.MATCH
+            // "abcd" may still become "abcd1234", but only while the user is in the field.
+            binding.etConfirmPassword.isFocused && password.startsWith(confirmPassword) ->
+                PasswordMatch.IN_PROGRESS
+            else -> PasswordMatch.MISMATCH
+        }
+    }
+
+    private fun updatePasswordFeedback() {
+        val password = passwordText()
+        val match = currentMatch()
+        // "abcd1234" passes; "password" fails for lacking a digit; "abc1234" fails at 7
+        // characters.
+        val isValidPassword = match == PasswordMatch.MATCH &&
+            password.length >= 8 && CommonUtils.isContainNumber(password)
+        binding.tvAlert.show(match == PasswordMatch.MISMATCH)
+
+        val btnContinue = binding.btnContinueRegister
+        btnContinue.isEnabled = isValidPassword
+        btnContinue.setOpacity(isValidPassword)
     }
 
     private fun initData() {
@@ -75,27 +113,19 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val password = binding.etPassword.getStringText().trim()
-                val confirmPassword = binding.etConfirmPassword.getStringText()
-                // Only the first field is trimmed: "abcd1234 " matches a confirm of "abcd1234" but
-                // not "abcd1234 ".
-                val isSamePassword = confirmPassword == password
-                // "abcd1234" passes; "password" fails for lacking a digit; "abc1234" fails at 7
-                // characters.
-                val isValidPassword =
-                    isSamePassword && password.length >= 8 && CommonUtils.isContainNumber(password)
-                // The alert also shows while the confirm field is still empty and the first field
-                // has text.
-                binding.tvAlert.show(!isSamePassword)
-
-                val btnContinue = binding.btnContinueRegister
-                btnContinue.isEnabled = isValidPassword
-                btnContinue.setOpacity(isValidPassword)
+                updatePasswordFeedback()
             }
 
         }
 
         binding.etConfirmPassword.addTextChangedListener(watcher)
         binding.etPassword.addTextChangedListener(watcher)
+
+        // A view holds one focus listener, so pass the event on to any that is already set.
+        val focusListener = binding.etConfirmPassword.onFocusChangeListener
+        binding.etConfirmPassword.setOnFocusChangeListener { view, hasFocus ->
+            focusListener?.onFocusChange(view, hasFocus)
+            updatePasswordFeedback()
+        }
     }
 }
